The archiver offers a "Recurse sub-directories" option, but archiving ignores it. With the box unchecked, tagged folders and sub-folders of an archived folder still end up in the archive, so the option gives no control at all. When recursion is off, the archive should hold only the plain files at the level the user chose, and any sub-directories should be left out. The user should be told that this is happening: the panel's action line should say so, and the completion message should say how many sub-directories were left out. If the selection holds only folders, the user should be told why nothing was archived.

The panel builds two checkboxes, and each writes its state straight into Preferences. `checkInclude` matters: `archive()` reads `Preferences.ArcInclude` in the FOLDER branch to decide whether the folder itself or its children are handed to `Archiver.archive`. `checkRecurse` only ever sets `Preferences.ArcRecurse`. Nothing in `archive()` reads that value. Whatever the user picks, the same list of names goes to `Archiver.archive(srcpath, fics, archive)`. That list includes any directories among the tagged items, or among the children of the archived folder, and the archiver probably walks those directories in full. The option is a dead control.

I want the flag to mean what its label says. With recursion off, only the plain files found at the chosen level go into the archive, and every directory at that level is left out. For TAGGED mode the chosen level is the tagged list in `srcdir`. For FOLDER mode without full paths it is the folder's own content, which the code already lists with `new File(srcdir, fic).list()`. SINGLE mode is a single file, so the flag has no effect there.

FOLDER mode with full paths is the awkward case. There `fics` stays as the selected items and `srcpath` is the parent directory, so the only entry is the folder itself. If I applied the file filter to that list as it stands, the folder would be dropped and nothing would be archived. To keep the folder name in the archive entries and still honour "no recursion", I list the folder's children and keep only its plain files. Each kept name is prefixed with the folder name, so each entry is relative to `srcdir`. I build the relative path with `new File(fic, child).getPath()` and not with `Path.merge`. The standard library gives a plain relative path, and I do not have to guess how `Path.merge` treats a relative first argument. `Archiver.archive` probably resolves each name against `srcpath`, the same way it does today when the names are the children of `srcpath`.

I put the filtering in one small private helper, `filesOnly(base, prefix, names)`. It builds each relative name, asks `new File(base, rel).isDirectory()`, keeps the name if it is not a directory, and counts the name in a `skipped` field if it is. It returns null when given null. That keeps the existing "listing unreadable" path working, because the final check `fics != null && fics.length > 0` still sends that case to the "Nothing to do" tip. I use `isDirectory()` and not `isFile()` on purpose. A name that is neither, such as a special file or a broken link, keeps today's treatment and goes to the archiver unchanged. Only directories are newly excluded.

There are two call sites for the helper, and they must not both fire. The FOLDER-with-full-paths branch filters its own listing because it needs the prefix. After the TAGGED block, a general step filters whatever `fics` holds against `srcpath`. A local `filtered` flag records that the FOLDER branch has already done the work, so the general step runs only for TAGGED and for FOLDER without full paths. I considered a mode-and-preference test in the general step, `!(Mode == FOLDER && ArcInclude)`. That repeats a condition decided a few lines earlier, and it would drift if that branch changed, so the flag reads better.

`skipped` is a field and not a return value because the helper already returns the filtered array. Returning a pair would be clumsy in this style of code. I reset the field to zero together with `filtered` right after `fics = source.getSelectedItems()`, so a count from a previous run cannot leak into the message. SINGLE mode returns before that point and never reads the field.

The completion message changes only when something was left out. If `skipped` is zero, it stays exactly "Archived N files", so users with recursion on see no difference. Otherwise it reads "Archived N files, M sub-directories left out". The error dialog after `Archiver.error` is untouched. The "Nothing to do" tip gains one branch. If filtering emptied the list and something was skipped, the tip says the selection held only sub-directories while recursion is off. Without that, a user who tags one folder would see a bare "Nothing to do" and would probably think the tagging had failed.

Example one, TAGGED mode with recursion off, `srcdir` holding a file `a.txt` and a directory `docs`, both tagged. Today `Archiver.archive(srcdir, {"a.txt", "docs"}, archive)` is called, and `docs` probably goes in with its whole tree. Under the new lines `fics` becomes `{"a.txt"}` and `skipped` is 1. The message is "Archived 1 files, 1 sub-directories left out", assuming the archiver reports one file, which it probably does. With recursion on, nothing is filtered and the call is the same as today.

Example two, FOLDER mode with full paths on and recursion off, folder `proj` holding `readme` and a sub-directory `src`. Today `fics` is `{"proj"}` with `srcpath` equal to `srcdir`, so the whole tree is archived. Under the new lines `fics` is `{"proj/readme"}` (with the platform separator), `srcpath` is still `srcdir`, and `skipped` is 1. With full paths off, `srcpath` becomes `srcdir` merged with `proj`, the children list `{"readme", "src"}` is filtered to `{"readme"}`, and the message is the same.

The user should know before pressing the button that sub-directories will be skipped. `init` sets the action text from a switch on `Mode`. I move that switch into a method, `updateAction()`. For TAGGED and FOLDER it appends ", without sub-directories" when `Preferences.ArcRecurse` is false. For SINGLE the text is unchanged, and `default` leaves the current text alone as before. `init` calls it after `super.init`, just where the switch was. `itemStateChanged` calls it after storing the new recurse state, so toggling the box updates the line at once. With recursion on, the action texts are exactly today's strings.

Callers are not affected. The main window creates the panel, calls `init(source, target, true)` and branches on the boolean from `archive(source)`. Neither signature changes, and every return value stays as it was. The "Nothing to do" path and the folder path still return true, and the early validation returns still return false. The replacement dialog and the switch to the wait cursor come before the new logic, and the cursor handling is untouched.

The filter needs `java.util.ArrayList` to collect the kept names, so I add that import. The class comment gains a sentence about the recursion option. The comment above the FOLDER branch describes the full-path case, so I extend it to say that without recursion only the folder's own files are listed, which keeps it true.

One thing I leave alone is what the archiver does when recursion is on. It presumably keeps walking directories as it does today. This change only narrows the input when the user has asked for no recursion. Another is whether the archiver writes an entry for an empty directory; that no longer matters when recursion is off, because directories are never passed.

A test should build a temporary directory with one file and one sub-directory containing a file. It should run TAGGED and both FOLDER variants with `ArcRecurse` false and check that the sub-directory's file is absent, that the top-level file is present under the expected name (prefixed with the folder name in the full-path case), and that the message names one sub-directory left out. The same runs with `ArcRecurse` true must produce today's archives and today's "Archived N files" message. A selection holding only a folder, with recursion off, must end on the new tip and must not create an archive.

@@ -4,15 +4,20 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * PanelArchive is a tool to perform archiving chores
  * (zip by default, gzip for a single file)
+ * When sub-directory recursion is off, only the plain files at the chosen
+ * level are archived and sub-directories are left out.
  */
 
 public class PanelArchive extends PanelGenerator {
 
 	DCheckbox checkRecurse, checkInclude;
+	// sub-directories left out by the last archive made without recursion
+	int skipped;
 
 	public PanelArchive(Frame f) {
 		super(f);
@@ -39,19 +44,7 @@
 
 	public void init(DirManager src, DirManager tgt, boolean b) {
 		super.init(src, tgt, b);
-		switch (Mode) {
-			case SINGLE:
-				setAction("Archive the selected file");
-				break;
-			case TAGGED:
-				setAction("Archive the tagged list");
-				break;
-			case FOLDER:
-				setAction("Archive content of the selected folder");
-				break;
-			default:
-				break;
-		}
+		updateAction();
 	}
 
 	public boolean archive(DirManager source) {
@@ -66,7 +59,7 @@
 			fics[]; // the selected items		
 		Cursor cursor;
 		int nombre;
-		boolean result;
+		boolean result, filtered;
 		DialogMessage dm;
 		DialogCYN cd;
 	
@@ -132,6 +125,8 @@
 		
 		fics = source.getSelectedItems();
 		srcpath = null;
+		filtered = false;
+		skipped = 0;
 		srcdir = source.getDir();
 		
 		// ON A FOLDER
@@ -142,8 +137,14 @@
 			message("Archiving " + fic + "'s content into " + archive);
 			// With full paths the folder itself is archived from its parent; otherwise its
 			// children are listed and the folder becomes the base path.
+			// Without recursion, only the folder's own files are listed in both cases.
 			if (Preferences.ArcInclude) {
 				srcpath = srcdir;
+				if (!Preferences.ArcRecurse) {
+					// The folder name stays in the entries, but only its own files go in.
+					fics = filesOnly(srcdir, fic, new File(srcdir, fic).list());
+					filtered = true;
+				}
 			} else {
 				srcpath = Path.merge(srcdir, fic);
 				fics = new File(srcdir, fic).list();
@@ -156,19 +157,76 @@
 			srcpath = srcdir;
 		}
 
+		// Without recursion only the plain files at the chosen level are archived;
+		// sub-directories are left out and counted.
+		if (!Preferences.ArcRecurse && !filtered) {
+			fics = filesOnly(srcpath, null, fics);
+		}
+
 		// the folder listing is null when it cannot be read
 		if (fics != null && fics.length > 0) {
 			nombre = Archiver.archive(srcpath, fics, archive);
-			message("Archived " + nombre + " files");
+			if (skipped > 0) {
+				message("Archived " + nombre + " files, " + skipped + " sub-directories left out");
+			} else {
+				message("Archived " + nombre + " files");
+			}
 			if(Archiver.error){
 				dm=new DialogMessage(frame, "Error in archiving");
 				dm.setVisible(true);
 			}
+		} else if (skipped > 0) {
+			dispTip("Nothing to do: only sub-directories, and recursion is off");
 		} else {
 			dispTip("Nothing to do");
 		}
 		setCursor(cursor);
 		return true;
+	}
+
+	/**
+	 * Keeps only the names that are not directories, for archiving without recursion.
+	 * base is the directory the names are resolved in, prefix (null for none) is put
+	 * in front of each name. Every directory found is counted in skipped.
+	 */
+	private String[] filesOnly(String base, String prefix, String[] names) {
+		ArrayList<String> kept;
+		String rel;
+
+		// an unreadable listing stays null
+		if (names == null) return null;
+		kept = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			rel = (prefix == null) ? names[i] : new File(prefix, names[i]).getPath();
+			if (new File(base, rel).isDirectory()) {
+				skipped++;
+			} else {
+				kept.add(rel);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Sets the action text for the current mode, telling when sub-directories
+	 * are left out because recursion is off.
+	 */
+	void updateAction() {
+		String scope = Preferences.ArcRecurse ? "" : ", without sub-directories";
+
+		switch (Mode) {
+			case SINGLE:
+				setAction("Archive the selected file");
+				break;
+			case TAGGED:
+				setAction("Archive the tagged list" + scope);
+				break;
+			case FOLDER:
+				setAction("Archive content of the selected folder" + scope);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/****************************** ACTION ************************************/
@@ -179,6 +237,8 @@
 		if (object == checkRecurse) {
 			// The boxes write straight into Preferences, so the choice outlasts this panel.
 			Preferences.ArcRecurse = checkRecurse.getState();
+			// the action line tells whether sub-directories will be left out
+			updateAction();
 		} else if (object == checkInclude) {
 			Preferences.ArcInclude = checkInclude.getState();
 		}
